When a user drags an equation, nothing on screen shows what is being carried, so it is hard to tell which equation is about to be dropped. The drag should show a picture of the equation at the pointer, on platforms that support it.

When a drag starts, createTransferable checks that the component is an EEquation and returns a new EquationTransferable for it. It does nothing else, so the handler's drag image stays at its default of null and Swing starts the drag without a picture. The user sees only the platform's drag cursor, which looks the same for every equation.

Swing asks the handler for its drag image right after createTransferable returns, and getDragImage receives no component. That makes createTransferable the natural place to prepare the picture, since it has the component in hand. Overriding getVisualRepresentation looks tempting, but Swing's own drag support does not use it. Each EEquation installs its own handler, and I refresh the image on every call, so an old picture cannot carry over from another equation. Java 7 or later is needed for setDragImage, so the project's language level still has to be checked.

I paint the visible rectangle rather than the full bounds, because an equation inside a scroll pane can be much larger than what the user sees. An equation 300 by 80 that is fully visible gives a null image today and a 300 by 80 image afterwards. One that is 900 wide, seen through a 400 by 80 viewport scrolled 200 to the right, has a visible rectangle starting at x 200. The graphics shift by -200, and the image is 400 by 80. If nothing is visible, the rectangle is empty and the image is null. That avoids asking BufferedImage for a zero size, which throws, and the drag goes ahead without a picture.

The picture shows the equation as it is painted, while the transferred data is probably just its selection, so any highlight helps to tell them apart. The transferable itself is built as before, and other components still get null. A test should call createTransferable on a sized equation and compare getDragImage's dimensions with the visible rectangle, then repeat with a zero-sized one and expect null. It should also pin the scrolled case, where a missing shift would paint the wrong part.

@@ -1,8 +1,11 @@
 package welmefen.app;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -80,9 +83,25 @@
     protected Transferable createTransferable(JComponent c) {
         // Returning null for any other component means no drag starts from it.
         if (c instanceof EEquation) {
+            // Swing reads the drag image right after this method returns.
+            setDragImage(createDragImage(c));
             return new EquationTransferable((EEquation) c);
         }
         return null;
+    }
+
+    // Paints the part of the component that the user can see, to be shown at the pointer during
+    // a drag. Returns null, meaning no picture, when no part of it is visible.
+    private BufferedImage createDragImage(JComponent c) {
+        Rectangle area = c.getVisibleRect();
+        if (area.isEmpty())
+            return null;
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.translate(-area.x, -area.y);
+        c.paint(g);
+        g.dispose();
+        return image;
     }
 
     @Override
